The translator tests only look texts up through a repository that has just been updated from the back end. So nothing checks what users see after an app restart without a connection, when only the stored translations are available, or on a first start, when nothing is stored yet. It is also unchecked that a caller's fallback text gives way to an existing translation. Please cover these three situations, including a formatted text served from storage. A regression there would put raw "#key" texts or stale defaults on screen while every present test still passes.

The fixture builds one `TranslationRepositoryImpl` from a remote source on `backend.api()` and a local source that keeps JSON in the "translations" preferences file. `loadTranslations()` then runs `updateTranslations()` on that same repository before every test. Each lookup through `translator` therefore goes to an object that received the back end's answer moments earlier. That is the warmest state the app can be in, and it is the only state these tests know.

The cause of the gap is the way the fixture is built. The whole repository is one property initialiser with the file name written inside it, so a test cannot get a second repository without repeating the nested constructor calls. If the repository keeps the updated texts in memory, which is possible, then the local source could fail to write or read anything and the lookups would still succeed. The preferences file is set up for every test, but nothing shows that its content matters.

I turn the construction into a function, `newRepository`, that takes the name of the preferences file. The shared `repository` calls it with "translations", so its parts and its file are the same as today. The remote source becomes a property of its own, so `backend.api()` is still called once per test instance. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `remoteSource` therefore has to stand above `repository`, and `context` already does.

The restart case builds a second repository over "translations" and never updates it. `loadTranslations()` has finished by then, because `runBlocking` waits for it, so anything the update stores should be there. Take `R.string.tk_BLOCK`, whose back end text is "Block". In the present fixture only the updated repository can be asked for it. In the new test, `restarted.getTranslation(R.string.tk_BLOCK)` must also give "Block", and the stored file is the intended source of that text.

One lookup of a plain text is not enough for storage. A pattern has to survive being written as JSON and read back with its placeholder intact, or formatting breaks only after a restart. So I repeat the "Anna" case on the restarted translator and expect "You unlocked the profile of Anna." again. I also ask for `tk_websiteUrl`, which has no translation, and expect "#websiteUrl". That pins down that a key missing from the back end's data is still treated as missing when the data comes from the file.

The first start needs the opposite state, a repository whose file has never been written. I use a second file name, "never_updated", and skip the update there too. For `tk_BLOCK` this translator must give "#BLOCK", and with "Block this user" as the given text it must return exactly that text. The plain resource `adjust_environment` must still be "sandbox", because it does not depend on translations at all. A new user whose first request is slow or fails is in this state.

The first start test also acts as a control for the restart test. If translations leaked between repositories through some shared static state, the restarted translator would find "Block" without touching its file, and the test would prove little. In that case the translator over "never_updated" would find "Block" as well, and its "#BLOCK" expectation would fail. Together, the two tests tie the stored text to the named file, which neither of them does alone.

The third gap is smaller. The present fallback test calls `getTranslationOrFallback` only for `tk_websiteUrl`, a key with no translation, and expects "https://example.org". An implementation that always returned the given text would pass that check. I add a case for `tk_BLOCK` with "Stop" as the fallback and expect "Block". The two texts differ on purpose, so the assertion shows which one was chosen. I give this case its own test, because it states a different rule from the missing key.

I considered stopping the back end inside the restart test to imitate a lost connection. `tearDown()` already calls `backend.stop()`, and I do not know that a second call is harmless. It would add little anyway, since the new repository is never told to update. Clearing the shared file to imitate a first start is also weaker, because the updated repository might still hold its texts in memory. A new repository over an unused file is the cleaner starting point.

The restart test rests on one assumption that I still have to check: that a new `TranslationRepositoryImpl` reads its local source on a lookup without an update first. That is probably the reason the cache exists, and a failure there would be a finding about the app, so I would not loosen the test to hide it. The comment in `loadTranslations()` also needs care. It says every lookup in the tests sees the back end's translations, which stops being true, so I limit it to lookups through `translator`. The header comment gets a sentence about the two states without an update.

@@ -4,7 +4,9 @@
  * TranslationUpdaterImpl fills the repository. TranslatorImpl then maps resource ids to text using
  * the repository and the app resources. The tests cover a key that is found, a missing key with
  * its two fallbacks, formatted arguments, an argument that does not fit, non-tk resources and an
- * id with no resource.
+ * id with no resource. They also cover a given fallback for a key that is found. Two tests use a
+ * repository of their own that is never updated: one over the "translations" file, as after an
+ * app restart without a connection, and one over an empty file, as on the first start.
  */
 package de.bravivan.translation.domain
 
@@ -34,22 +36,27 @@
 
     private val backend = TestBackend()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val repository = TranslationRepositoryImpl(
-        TranslationsRemoteDataSource(backend.api(), TranslationConverter()),
+    private val remoteSource = TranslationsRemoteDataSource(backend.api(), TranslationConverter())
+    private val repository = newRepository("translations")
+    private val translator = TranslatorImpl(repository, context.resources)
+
+    /** Builds a repository as an app start does; until it is updated, it has only what the file holds. */
+    private fun newRepository(preferencesFile: String) = TranslationRepositoryImpl(
+        remoteSource,
         TranslationsLocalDataSource(
             JsonPreferenceCache(
                 MoshiJsonConverter(Moshi.Builder().build()),
-                SharedPreferencesManager(context.getSharedPreferences("translations", Context.MODE_PRIVATE))
+                SharedPreferencesManager(context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE))
             ),
             TranslationConverter()
         )
     )
-    private val translator = TranslatorImpl(repository, context.resources)
 
     @Before
     fun loadTranslations() {
-        // This blocks until the update has finished, so every lookup in the tests already sees the
-        // back end's translations.
+        // This blocks until the update has finished, so every lookup through translator already
+        // sees the back end's translations. A repository that a test builds itself is not updated
+        // here.
         runBlocking { TranslationUpdaterImpl(repository).updateTranslations() }
     }
 
@@ -72,11 +79,31 @@
     }
 
     @Test
+    fun translationWinsOverTheGivenFallback() {
+        // BLOCK has a translation, so the given text must not be used.
+        assertEquals("Block", translator.getTranslationOrFallback(R.string.tk_BLOCK, "Stop"))
+    }
+
+    @Test
     fun argumentsAreFormattedIntoTheTranslation() {
         // The argument "Anna" is formatted into the back end's pattern for this key.
         assertEquals(
             "You unlocked the profile of Anna.",
             translator.getTranslation(R.string.tk_PROFILE_UNLOCK_SUCCESS, "Anna")
+        )
+    }
+
+    @Test
+    fun storedTranslationsServeARepositoryThatWasNeverUpdated() {
+        // loadTranslations() has updated another repository over the same file. This one is left
+        // without an update, as after an app restart without a connection.
+        val restarted = TranslatorImpl(newRepository("translations"), context.resources)
+        assertEquals("Block", restarted.getTranslation(R.string.tk_BLOCK))
+        assertEquals("#websiteUrl", restarted.getTranslation(R.string.tk_websiteUrl))
+        // The stored pattern must still take its argument.
+        assertEquals(
+            "You unlocked the profile of Anna.",
+            restarted.getTranslation(R.string.tk_PROFILE_UNLOCK_SUCCESS, "Anna")
         )
     }
 
@@ -93,4 +120,15 @@
         assertEquals("sandbox", translator.getTranslation(R.string.adjust_environment))
         assertEquals("", translator.getTranslation(0x7f7fffff))
     }
+
+    @Test
+    fun beforeTheFirstUpdateEveryKeyFallsBack() {
+        // Nothing has been written to this file, so even a key that the back end translates is
+        // missing.
+        val firstStart = TranslatorImpl(newRepository("never_updated"), context.resources)
+        assertEquals("#BLOCK", firstStart.getTranslation(R.string.tk_BLOCK))
+        assertEquals("Block this user", firstStart.getTranslationOrFallback(R.string.tk_BLOCK, "Block this user"))
+        // Plain resources do not depend on the translations.
+        assertEquals("sandbox", firstStart.getTranslation(R.string.adjust_environment))
+    }
 }
